The page tests only check the client side of each click. The `press` helper records which screen the client shows. The server player's open menu is checked only once, at the end of a walk, so a click that moved one side but not the other could still pass.

Every click should confirm that the server menu and the client screen name the same page, or that both have closed. Coverage should also include three cases that are untested today:
- Next Page followed by Previous Page returns to the page it started from.
- Escape closes a page that was reached by clicking, not just page one.
- Reading the lore page again after closing starts over at page one.

Today `press` clicks a button through `Main.act` the requested number of times. After each click it adds `page()` to a list, which is the simple class name of `minecraft.f_91080_`, or null when no screen is shown. The walk tests compare that list with the expected order of screens. The server side is looked at only once per test. `nextPageWalksThePagesInOrderAndStaysOnTheLast` ends with an `assertInstanceOf` on `minecraft.server.player.f_36096_`, and the previous-page test does the same for page one. None of the intermediate clicks are checked on the server.

That leaves a real gap. The page swap is done by procedures that open a menu on the server, and the client then shows the matching screen. Suppose the client drifted onto a screen whose menu the server never opened, or the server moved while the client did not. Each intermediate entry in the list would still read as expected whenever the screen happened to be right. The first test already treats "FCLPnMenu" with "FCLPnScreen" as the pairing that must hold when a page is opened. It checks that pairing only for pages opened directly through `open`, not for pages reached by clicking.

The smallest fix that covers every click in every test is to put the check inside `press` itself. I could add per-test loops that tick through clicks and look at `f_36096_`. That would repeat the same lines in each walk test, and any future test using `press` would miss out. Putting the check in the helper means that the two walk tests, and any new ones, get it for free.

To make that comparison readable I want a server-side twin of `page()`, a `menu()` helper. It returns null when `minecraft.server.player.f_36096_` is the player's `inventoryMenu`, and otherwise the open menu's simple class name. Returning null for the inventory menu mirrors how `page()` returns null when no screen is shown, so "the page closed" looks the same on both sides. Inside `press` the expected menu name is then derived from the screen name by replacing "Screen" with "Menu". A null page maps to a null menu. For example, a click that lands on page 5 gives page "FCLP5Screen", expected menu "FCLP5Menu", and `menu()` must return exactly that. A click that closed the page would give page null and require `menu()` to be null too, meaning the server player is back on `inventoryMenu`.

The assertion message names the button and the click number, such as "Next Page click 3". When a walk breaks, the failure then points to the step rather than just the final list. The list itself is still built from the same `page()` values and is still returned unchanged. The existing expected lists in the walk tests therefore keep meaning what they mean now. The helper only adds a check and loosens none.

The second gap is round trips. The forward chain recorded in the comments is 1, 2, 3, 5, 6, 7, 4, 8. The backward walk from 8 is 4, 7, 6, 5, 3, 2, 1. Those two tests pin each direction as a single long walk starting from one end. They do not show that Previous Page undoes Next Page from an arbitrary page entered directly.

A new test opens each page from 1 to 7 with `open(n)`. It then clicks Next Page once, asserts the result is not the same page, clicks Previous Page once, and expects exactly `List.of("FCLP" + n + "Screen")`. Working through the chain: page 4 goes forward to 8 and back to 4, page 7 goes to 4 and back to 7, and page 1 goes to 2 and back to 1. Page 8 is left out on purpose. The existing walk test records that the eighth click leaves page 8 unchanged, so a round trip from 8 would end on 4 and is not a round trip. Each of these clicks also passes through the new per-click check in `press`.

The third gap is closing. `escapeClosesThePageOnBothSides` only presses Escape on page one, straight after using the lore page. A page reached by clicking was opened by the swap procedures on a later tick, not by the item. Whether Escape still closes both sides from there is worth pinning on its own. The new test reads the page and walks Next Page seven times. It asserts that the seventh entry is "FCLP8Screen", then sends key 256. It then requires `f_91080_` to be null, `menu()` to be null, and the client player's `f_36096_` to be its `inventoryMenu`. That is the same requirement the existing escape test states, reached from the far end of the chain.

Closely related is starting over. After closing a page part-way through, using the lore page again should open page one, not resume where the player left off. The test reads the page, clicks Next Page twice (landing on "FCLP3Screen" by the chain), presses Escape, reads the page again, and checks `FCLP1Menu` on the server and `FCLP1Screen` on the client. `readThePage` takes a fresh lore page before using it. The second read is therefore a real use of the item, not a click.

I also sharpen `anotherKeyLeavesThePageOpen`. Today it only checks the client screen after key 32. Adding `assertEquals("FCLP1Menu", menu())` confirms that a non-Escape key leaves the server menu open as well, so the key handler cannot close only one side without the test noticing.

Some edge cases of the new helper need care. `menu()` compares by identity with `inventoryMenu`, as the existing escape test does with `assertSame`, so it does not depend on the inventory menu's class name. The "Screen" to "Menu" replacement relies on the naming the first test already asserts for all eight pages. Every screen the walks visit is one of those eight. `pageSwapsWithNoEntityOrNoLorePageOpenChangeNothing` does not call `press`, so it is untouched.

Nothing outside the test class changes. No imports are needed, because `AbstractContainerMenu`, `List` and the assertions used are already imported. The tests now pin the server and client agreeing after every click, a one-step round trip for pages 1 to 7, Escape from page 8 closing both sides, a fresh read starting at page one, and key 32 leaving the server menu open.

@@ -74,13 +74,24 @@
 		return minecraft.f_91080_ == null ? null : minecraft.f_91080_.getClass().getSimpleName();
 	}
 
+	private String menu() {
+		// The server side of page(): null once the server player is back on its inventory menu,
+		// so a closed page reads the same on both sides.
+		AbstractContainerMenu open = minecraft.server.player.f_36096_;
+		return open == minecraft.server.player.inventoryMenu ? null : open.getClass().getSimpleName();
+	}
+
 	private List<String> press(String button, int times) {
 		List<String> pages = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
 			// Main.act also ticks the server three times, so a page swap queued for a later tick
 			// has opened its page before the screen is read.
 			Main.act(minecraft, "click " + button);
-			pages.add(page());
+			String page = page();
+			// The server's menu is checked with the client's screen after every click, so a click
+			// that moves only one side fails at that step instead of passing on the screen alone.
+			assertEquals(page == null ? null : page.replace("Screen", "Menu"), menu(), button + " click " + (i + 1));
+			pages.add(page);
 		}
 		return pages;
 	}
@@ -185,6 +196,17 @@
 	}
 
 	@Test
+	void nextThenPreviousReturnsToThePageItLeft() {
+		// Page 8 is left out because Next Page leaves it unchanged, so there is no step to undo.
+		for (int n = 1; n <= 7; n++) {
+			open(n);
+			String next = press("Next Page", 1).get(0);
+			assertFalse(("FCLP" + n + "Screen").equals(next), next);
+			assertEquals(List.of("FCLP" + n + "Screen"), press("Previous Page", 1));
+		}
+	}
+
+	@Test
 	void escapeClosesThePageOnBothSides() {
 		readThePage();
 		// Key code 256 is Escape; the test requires both the client and server players to return
@@ -196,10 +218,33 @@
 	}
 
 	@Test
+	void escapeClosesAPageReachedByNextPage() {
+		readThePage();
+		// Seven clicks from page 1 end on page 8, the far end of the chain.
+		assertEquals("FCLP8Screen", press("Next Page", 7).get(6));
+		Main.act(minecraft, "key 256");
+		assertNull(minecraft.f_91080_);
+		assertNull(menu());
+		assertSame(minecraft.f_91074_.inventoryMenu, minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void readingTheLorePageAgainAfterClosingStartsAtPageOne() {
+		readThePage();
+		assertEquals(List.of("FCLP2Screen", "FCLP3Screen"), press("Next Page", 2));
+		Main.act(minecraft, "key 256");
+		// A fresh use of the item opens page 1 rather than the page that was closed.
+		readThePage();
+		assertInstanceOf(FCLP1Menu.class, minecraft.server.player.f_36096_);
+		assertInstanceOf(FCLP1Screen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void anotherKeyLeavesThePageOpen() {
 		readThePage();
 		Main.act(minecraft, "key 32");
 		assertInstanceOf(FCLP1Screen.class, minecraft.f_91080_);
+		assertEquals("FCLP1Menu", menu());
 	}
 
 	@Test
